Saving a changed country in the country and cycle dialog can leave a driver's data contradicting itself. The new country is stored before its country-change event exists, so if that event cannot be recorded the country stays changed, and saving again skips the event for good. The event and the daily record rebuild also each read the clock, so a save around midnight can rebuild a different day from the one the event falls on. A country should only stay stored if its event was recorded, with the error still reaching the caller, and both steps should share one moment.

The country branch of saveCountryCycle begins by calling setCountry with the new value and only then gathers what the event needs. It asks the bus for the sticky VbusDataEvent, calls getVbusData on whatever comes back, reads the clock, and finally creates and saves the event. Every step after the first can throw, and by then the preference already holds the new country. Nothing puts it back.

That matters because the stored preference is also the test for whether there is anything to do. The branch is entered only when getCountry differs from the chosen country. Once a failed attempt has written the preference, the next attempt finds the two equal and goes straight past the event. The one thing that failed is the one thing a retry can never repair, and for an hours-of-service record a country change without an event is a hole in the history.

A concrete case: the stored country is USA, the driver picks Canada and leaves the cycle alone, and no VbusDataEvent has been posted yet. getStickyEvent returns null in that situation, so getVbusData throws a NullPointerException. Under the present lines the preference now says Canada, no event exists, and the daily record is not rebuilt because the exception leaves the method. When the driver saves again with vehicle data on the bus, Canada equals Canada, the cycle is unchanged, changed stays false, and the save silently does nothing. Under the new lines the first attempt throws the same exception but the preference still says USA, so the second attempt enters the branch, records the event and rebuilds the daily record.

The second disagreement is about time. The event is stamped with one DateTime.now() and the daily record is looked up with another, taken after the event has been saved and the cycle handled. Suppose the event is stamped at 23:59:59.990 and saving takes 30 milliseconds. The lookup then asks getDailyAt for 00:00:00.020 on the next day. Assuming the algorithm splits days at midnight, which is probable but worth checking, the day that contains the country change is not the one passed to updateDaily. With a single instant read at the top of the method, both steps get 23:59:59.990 and land on the same day.

For the ordering problem the tempting move is to save the event first and set the country afterwards. I don't want that. The present comment states that the preference is already updated when the event is created and saved, and the factory receives the whole user session, so it may well read the country from there. Swapping the order could quietly alter what the event contains. I keep the order and restore the previous country if creating or saving the event fails.

The vehicle data is a different matter, since reading the sticky event does not depend on the country preference. That read moves ahead of the write, so a missing snapshot fails before anything has been touched and needs no restoring. I am not inventing an empty VbusData or passing null to the factory: whether an event without vehicle data is acceptable is a separate decision, and the caller still gets the exception it gets today.

For the restoring itself I use a flag and a finally block instead of catching and rethrowing. It covers any kind of throwable, leaves the original exception to travel on unwrapped, and reads as what it means: unless the save completed, the old country returns. The one limit is a save that stores the event and then throws; the country would go back while the event remains, and a retry would add a second one. Whether save can behave like that has to be checked, but a repeated event still seems better than a country change with none.

All of this goes into a small private method, changeCountry, so the branch in saveCountryCycle stays as short as the cycle branch beside it. The public signatures stay put, and so does the constructor, which the provider module calls with the foreground session, the daily util, the bus and the factory. Reading the clock at the top means it is also read when nothing has changed, which has no effect. The comment at the head of the class should mention both guarantees.

I leave one neighbouring case alone. If updateDaily throws after the event has been saved, the country and its event agree with each other, and undoing the country then would create exactly the contradiction I am removing.

Tests should pin down four things. With no sticky event, saving a new country throws and setCountry is never called. With a factory or save that throws, the last setCountry call carries the previous country, the cycle is not written, and a second save records the event. On a successful save, the instant given to createCountryChangeEvent is the same one given to getDailyAt. And when only the cycle differs, no event is created but the daily record is still rebuilt.

@@ -3,8 +3,9 @@
  * the view, then pushes the saved country and the primary and secondary cycles into it;
  * showCountry and cancel only relay to the view. saveCountryCycle writes a changed country and
  * cycle back, saves a country-change event built from the sticky vehicle bus data and the current
- * time, and recomputes the current daily record when anything changed. Every method that uses the
- * view throws if attachView has not run first.
+ * time, and recomputes the current daily record when anything changed. The event and the daily
+ * record share one moment, and a country whose event could not be saved does not stay stored.
+ * Every method that uses the view throws if attachView has not run first.
  */
 package com.solnonia.drivertraq.dialogs.a;
 
@@ -102,23 +103,44 @@
         countryCycleSelectorView.cancel();
     }
 
+    /**
+     * Stores the new country together with its country-change event. When the event cannot be
+     * created or saved, the previous country is put back and the exception goes on to the caller,
+     * so that a later save still sees a changed country and records the event.
+     */
+    private void changeCountry(Country country, DateTime now) {
+        // The event takes the latest sticky VbusDataEvent posted on the bus as its vehicle data
+        // snapshot. Read before anything is written: without such an event this line throws, and
+        // the stored country is still untouched.
+        VbusData vbusData = (this.eventBus.getStickyEvent(VbusDataEvent.class)).getVbusData();
+        Country previousCountry = this.userPreferenceUtil.getCountry();
+        boolean saved = false;
+        this.userPreferenceUtil.setCountry(country);
+        try {
+            // The preference is already updated when the event is created and saved.
+            this.eventFactory.createCountryChangeEvent(this.userSession, vbusData, now, country).save();
+            saved = true;
+        } finally {
+            if (!saved) {
+                this.userPreferenceUtil.setCountry(previousCountry);
+            }
+        }
+    }
+
     @Override
     public void saveCountryCycle(Country country, Cycle cycle) {
         Intrinsics.checkParameterIsNotNull(country, "country");
         Intrinsics.checkParameterIsNotNull(cycle, "cycle");
 
+        // Read once, so that the event and the daily record rebuilt below belong to the same day
+        // even when the save runs across midnight.
+        DateTime now = DateTime.now();
+        Intrinsics.checkExpressionValueIsNotNull((Object)now, "DateTime.now()");
         boolean changed = false;
         // Enum identity compare: an unchanged country saves no event, so reopening and saving the
         // same country leaves no duplicate event.
         if(this.userPreferenceUtil.getCountry() != country) {
-            this.userPreferenceUtil.setCountry(country);
-            // The event takes the latest sticky VbusDataEvent posted on the bus as its vehicle
-            // data snapshot.
-            VbusData vbusData = (this.eventBus.getStickyEvent(VbusDataEvent.class)).getVbusData();
-            DateTime now = DateTime.now();
-            Intrinsics.checkExpressionValueIsNotNull((Object)now, "DateTime.now()");
-            // The preference is already updated when the event is created and saved.
-            this.eventFactory.createCountryChangeEvent(this.userSession, vbusData, now, country).save();
+            this.changeCountry(country, now);
             changed = true;
         }
 
@@ -132,10 +154,9 @@
         // When neither value differs nothing is written and the daily record is not recomputed.
         if (changed) {
             IHosAlgorithm algorithm = this.userSession.getHosAlgorithm();
-            DateTime now = DateTime.now();
-            Intrinsics.checkExpressionValueIsNotNull((Object)now, "DateTime.now()");
-            // The daily record for the current moment, as the session's algorithm picks it, is
-            // rebuilt so it reflects the new country or cycle.
+            // The daily record for the moment of this save, which is also the time of any event
+            // saved above, is rebuilt so it reflects the new country or cycle. The session's
+            // algorithm picks the record.
             this.driverDailyUtil.updateDaily(this.userSession, algorithm.getDailyAt(now), true);
         }
 
